Simplify how selecting history messages replies to the page. The fail reply is written out twice, and the ok reply goes through needless temporaries. Page-visible results should stay the same, except that a fail reply which itself throws must no longer be caught and attempted again.

run has two ways to fail before the selection screen is up, and each spells out its own notifyFail and return. One sits inside the try, for a false return from startMessageListSelectActivity, and the other sits in the catch, for anything thrown. The success reply has a similar awkwardness: api and callbackId are copied into page and resultCallbackId, and a StringBuilder takes three statements to join the event name and ":ok". None of that carries meaning, and it hides how small the reply is.

The duplicated failure is more than a matter of looks. Because the first notifyFail runs inside the try, a throw from it lands in the catch, is logged as though the start had failed, and triggers a second notifyFail for the same callbackId. I want the try to cover only the start, with its outcome held in a local boolean that begins as false, and one failure exit after it. I considered moving the pair into a helper, but run would still need a return in both branches, so the duplication would mostly remain. I also leave the start call's arguments in their present order, so the same exception surfaces first when more than one thing is wrong. The later SuperActivity cast stays after the start, since pulling it forward would change what happens for a context that is a plain Activity.

Take a null conversationId and an empty roomId, which is reachable because WebViewActivity registers this handler with a null conversation. Today Long.parseLong("") throws, the catch logs it and the page gets one fail. With the flag, the assignment never completes, the catch logs the same entry, and the single exit sends that one fail. For a successful pick, the event wwapp.selectHistoryMessages gives "wwapp.selectHistoryMessages:ok" with code 0 and the JSON, both with the builder and with plain concatenation.

The one difference is a notifyFail that throws after a false return: it now propagates out of run instead of being swallowed and retried. That is probably rare, but it is worth pinning down. Tests should check for exactly one fail on a false return and on an unparsable roomId, one notifyFail attempt when that call throws, and the unchanged ok text, code and payload.

@@ -35,17 +35,17 @@
     public void run(final JsApiHandler2 jsPage, final String callbackId, final Bundle bundle) {
         Logger3.d("I3rdJsInterface", new Object[] { "init3rdJsApi addJsInterface run", this.event });
         final String roomId = bundle.getString("roomId", "");
+        boolean started = false;
         try {
             // A failed parse of roomId, for example the default empty string with no
             // conversationId, or a failed cast of the page context, lands in the catch and fails
             // the call. A false return from the start also fails it.
-            if (!IMsg.get().startMessageListSelectActivity((Activity)jsPage.getWebView().getContext(), (this.conversationId == null) ? new ConversationID(Long.parseLong(roomId)) : this.conversationId, this.mUser, 3000)) {
-                this.notifyFail(callbackId);
-                return;
-            }
+            started = IMsg.get().startMessageListSelectActivity((Activity)jsPage.getWebView().getContext(), (this.conversationId == null) ? new ConversationID(Long.parseLong(roomId)) : this.conversationId, this.mUser, 3000);
         }
         catch (Throwable t) {
             Logger3.d("I3rdJsInterface", new Object[] { "run", t });
+        }
+        if (!started) {
             this.notifyFail(callbackId);
             return;
         }
@@ -66,14 +66,9 @@
                     // returned intent.
                     final String messagesJson = IMsg.get().toWechatContactComplaintMessageJasonString(IMsg.get().getSelectMessageItemList_MessageListSelectActivity());
                     Logger3.d("I3rdJsInterface", new Object[] { "onSelect json", messagesJson });
-                    final JsPage page = JsSelectHistoryMessagesApi.this.api;
-                    final String resultCallbackId = callbackId;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(JsSelectHistoryMessagesApi.this.event);
-                    sb.append(":ok");
                     // The reply uses code 0 and the event name with ":ok" appended, for example
                     // "wwapp.selectHistoryMessages:ok".
-                    page.sendCallbackWithCode(resultCallbackId, sb.toString(), 0, messagesJson);
+                    JsSelectHistoryMessagesApi.this.api.sendCallbackWithCode(callbackId, JsSelectHistoryMessagesApi.this.event + ":ok", 0, messagesJson);
                 }
                 else {
                     JsSelectHistoryMessagesApi.this.notifyCancel(callbackId);
